Point is harder to follow than such a small model should be. The rule for whether a point is editable tests each contact value twice and spells out true and false by hand, while the stored flag of the same name sits between methods with no hint that the rule ignores it. The phone number accessors are far from the contact name's, and parse mixes contact and place values in one run. Please simplify the rule and bring related parts together, including the opening comment, which omits landmark and sequence number. Callers must see identical behaviour.

The part of this class that matters most to a reader is isEditable, and it is more roundabout than its rule. It asks TextUtils.isEmpty about the name, then compares the name with null, then does the same pair for the phone number, and finally turns the condition into true or false through an if and an else. The rule itself is one sentence: a point is editable when its name or its phone number is missing.

The null comparisons can never decide anything. TextUtils.isEmpty is true for null as well as for an empty string, and the conditions are joined with a short-circuiting or. So getName()==null is only reached once isEmpty has said the name is neither null nor empty, and by then the comparison has to be false. The same holds for the phone number. Dropping both comparisons loses no case, and the remaining expression is already a boolean that can be returned as it stands.

Two inputs make this concrete. With the name "Reception" and an empty phone number, the present condition finds isEmpty false for the name, the null comparison false, then isEmpty true for the phone number, and returns true. The shorter expression gets false for the name, true for the phone number, and returns true. With the name "Reception" and the phone number "555", the present code evaluates all four tests, calls each getter twice and returns false. The new one evaluates two tests, calls each getter once and also returns false.

The editable field deserves care. It is declared between isEditable and setEditable, which suggests the three belong to one property, yet isEditable never looks at it. A caller who writes setEditable(true) on a point with a full contact still gets false back. That is surprising, but making the getter honour the flag would alter what PointAdaptor sees when it branches on isEditable, and this work is about clarity, not a new rule. I keep the field, its false default and its setter, move the field up to the other fields, and state beside it that only the setter uses it.

I consider removing the flag altogether and decide against it. setEditable is public, so something else may call it, and a setter that silently does nothing would be worse than one that stores a value nobody reads. Leaving the field as the last one declared, directly after contactName, also means the relative order of the instance fields does not move, in case anything walks them by reflection.

Next is the layout. The phone number accessors stand between those of the plate and the landmark, although the phone number is half of the contact and half of the editability rule. I move them to follow the contact name's getter, and put isEditable and setEditable straight after them. Someone checking the rule then finds the values it reads right above it. The accessor bodies are copied as they are, so getPhoneNumber still returns contactPhoneNumber and setPhoneNumber still stores its argument untouched. Moving methods within a class means nothing to callers.

The parse method has a similar problem of order. It copies address and landmark, then phone number and name, then unit and coordinates, then the id, and comes back to the plate at the very end. The values that say where the point is are spread over the whole method with the contact in the middle. I split the copying into two private steps, one for the contact and one for the place, and let parse read as contact, place, id. The steps are instance methods because each only fills the point it is called on, which also removes the repeated point prefix from most lines.

A constructor taking the PointDetail is the obvious alternative, but it fits less well. RequestView creates an empty point with new Point() and fills it itself, so declaring another constructor would force me to write out an empty one just to keep that working. The static method remains the entry point MainView uses, and nothing is gained by a second way in.

The order of the copying is not entirely free, because some of these calls can fail. The cast of the unit throws ClassCastException when the value is neither null nor a String, and the coordinates or the sequence number could probably throw as well if they are boxed and absent. Today the unit is handled first, then the coordinates, then the id. I keep that sequence: the unit precedes the coordinates inside the place step, and the id is set after both steps. A detail with several bad values therefore still fails on the same one. The landmark, plate, name and phone number are plain copies, so their position among the others does not matter.

Take a detail with sequence number 3, plate "12", unit "4", latitude 35.7 and longitude 51.4. The present lines give a point with id 3, plate "12", unit "4" and a GeoModel built from 35.7, 51.4 and the detail's address. The new steps make the same setter calls with the same arguments, only grouped, so the point comes out equal in every value. If the unit were an Integer 4 instead, both versions throw at the cast and return no point. The comment that explains the cast moves along with it.

The comment at the top of the file also needs attention. It says what parse takes from a PointDetail, but leaves out the landmark and the sequence number, both of which parse does copy. Since I am naming two groups in the code, I word the comment along the same lines, so the summary and the method agree and the list is complete.

A test should pin the rule with null, empty and filled values for name and phone number in combination, and should show that setEditable(true) leaves a full contact not editable. For parse, one detail with a distinct value in every property is enough to catch a copy that is dropped or crossed while the lines are regrouped, and a unit that is not a String should still raise ClassCastException. TextUtils is an Android class, so a plain local test probably needs a working stand-in for it.

@@ -1,6 +1,6 @@
 /*
- * Holds an address point for display and editing. parse fills one from a PointDetail's address,
- * contact, unit, plate and coordinates.
+ * Holds an address point for display and editing. parse fills one from a PointDetail: its contact,
+ * its place (address, landmark, plate, unit and coordinates) and its sequence number.
  */
 package com.dorleno.android.model;
 
@@ -21,23 +21,8 @@
     private String contactPhoneNumber ;
     private String contactName ;
 
-
-    /**
-     * Reads only the contact name and phone number, not the editable field. It is true when either
-     * of them is null or empty.
-     */
-    public boolean isEditable(){
-        if(TextUtils.isEmpty(getName()) || getName()==null || TextUtils.isEmpty(getPhoneNumber()) || getPhoneNumber()==null)
-            return true;
-        else
-            return false;
-    }
-
+    // Only setEditable uses this field; isEditable goes by the contact instead.
     private boolean editable = false;
-
-    public void setEditable(boolean editable) {
-        this.editable = editable;
-    }
 
     public String getAddress() {
         return address;
@@ -53,14 +38,6 @@
 
     public void setPlate(String plate) {
         this.plate = plate;
-    }
-
-    public String getPhoneNumber() {
-        return contactPhoneNumber;
-    }
-
-    public void setPhoneNumber(String contactPhoneNumber) {
-        this.contactPhoneNumber = contactPhoneNumber;
     }
 
     public String getLandmark() {
@@ -95,6 +72,26 @@
         return contactName;
     }
 
+    public String getPhoneNumber() {
+        return contactPhoneNumber;
+    }
+
+    public void setPhoneNumber(String contactPhoneNumber) {
+        this.contactPhoneNumber = contactPhoneNumber;
+    }
+
+    /**
+     * Reads only the contact name and phone number, not the editable field. It is true when either
+     * of them is null or empty.
+     */
+    public boolean isEditable(){
+        return TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getPhoneNumber());
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -110,15 +107,25 @@
      */
     public static Point parse(PointDetail pointDetail){
         Point point = new Point();
-        point.setAddress(pointDetail.getAddress());
-        point.setLandmark(pointDetail.getLandmark());
-        point.setPhoneNumber(pointDetail.getContactPhoneNumber());
-        point.setName(pointDetail.getContactName());
-        // The cast needs unit to be null or a String; any other object throws ClassCastException.
-        point.setUnit((String) pointDetail.getUnit());
-        point.setGeoLocation(new GeoModel(pointDetail.getLatitude(),pointDetail.getLongitude(),pointDetail.getAddress()));
+        point.readContact(pointDetail);
+        point.readPlace(pointDetail);
         point.setId(pointDetail.getSequenceNumber());
-        point.setPlate(pointDetail.getPlate());
         return point;
     }
+
+    /** Copies the two values that isEditable depends on. */
+    private void readContact(PointDetail pointDetail){
+        setName(pointDetail.getContactName());
+        setPhoneNumber(pointDetail.getContactPhoneNumber());
+    }
+
+    /** Copies everything that says where the point is. */
+    private void readPlace(PointDetail pointDetail){
+        setAddress(pointDetail.getAddress());
+        setLandmark(pointDetail.getLandmark());
+        setPlate(pointDetail.getPlate());
+        // The cast needs unit to be null or a String; any other object throws ClassCastException.
+        setUnit((String) pointDetail.getUnit());
+        setGeoLocation(new GeoModel(pointDetail.getLatitude(),pointDetail.getLongitude(),pointDetail.getAddress()));
+    }
 }
